The model tree on the view property page always shows every schema, table, view and column of the document, and the only way to find something is a dialog that picks a single element. In a large model that makes browsing related tables slow.

Let the user type part of a name directly above the tree and see only what matches, by logical or physical name and ignoring case. Show where each match sits, and make real matches stand out from their surroundings. Emptying the field should bring back the previously open nodes, and the search button must still reach any element.

The page builds its contents in createContents, which stacks the name fields, the options row, the model tree and the search button. The tree gets a content provider and a label provider and nothing that restricts what it lists. The auto-expand level of 2 opens the schemas at the start; anything deeper the user opens by hand.

The search button does not fill this gap. Its reveal method expands the ancestors of one chosen element and selects it. That suits someone who already knows the exact element, but not someone who wants to see every table with a customer column side by side, perhaps to drag several names out one after another. What is missing is a way to narrow the tree itself while it stays an ordinary tree.

I put a single-line search field between the options row and the tree and attach a ViewerFilter to the existing viewer. The viewer already knows how to apply filters on every refresh, so the refresh that follows a model change honours the typed text without any change to the update job. Building a second, flat result list would mean repeating the labels and the drag support, and swapping the content provider for a filtered one would mix two concerns. A filter keeps the tree's shape and leaves both providers' roles alone.

The matching rule needs care, because a tree filter that tests each node alone hides the parents and thereby the matches too. An element therefore stays visible in three cases: its own name matches, a table or schema that owns it matches, or something beneath it matches. The second case lets a user open a matching table and still see all its columns. The third keeps the path down to a matching column.

The table and view groups are different, since their captions are fixed words and not model names. If the caption counted, typing "table" would match the table group of every schema for no useful reason. So a group never matches by itself and is shown only when at least one of its elements is. An empty group therefore disappears while a filter is active, which seems right, and it returns when the field is emptied.

Take a schema SALES with a table CUSTOMER holding ID and NAME, and a table ORDERS holding ID and CUST_ID. Today the tree lists both tables whatever the user is after. With "cust" typed, CUSTOMER matches by name and stays closed, while ORDERS stays because of CUST_ID, is opened, and shows only that column. The ID column of ORDERS goes, because neither it nor its owners match. With "sales" typed, the schema matches and everything under it that has content remains.

Names may be null. The label provider already copes with that for display, and the comparison treats a null name as no match, so an element with only a logical name is still found by it. I lower-case with Locale.ROOT so the result does not depend on the user's language settings. The text is trimmed, which means a field holding only blanks counts as empty and filters nothing.

Because owners and contents appear next to real matches, the user needs to tell them apart. Bold is already taken for tables on the current diagram, so I use the foreground colour: while a filter is active, nodes that do not match themselves are grey. getForeground otherwise keeps delegating to the workbench provider, so with an empty field the colours are what they are now. In the example, SALES, its group and ORDERS turn grey, while CUSTOMER and CUST_ID keep their normal colour.

Expansion is the next question. Filtering without opening anything would leave a matching column hidden in a closed table, yet expanding everything would spill out all the columns of CUSTOMER. I collect exactly the nodes that have a match beneath them and pass them to setExpandedElements, which also closes the rest. That matters while typing: after "c" many tables may be open, and going on to "cust" should not leave them open. The collection is a single walk over the model, outer nodes first.

When the field goes from empty to filled I remember which nodes are open, and when it is emptied I open them again. I don't hand the remembered elements back blindly. The document can change while a filter is active, and a table deleted in the meantime has no place in the tree any more; the viewer would probably ask the content provider for its parent and fail there. So I walk the current model and keep only the remembered elements that are still in it.

The search button interacts with all this. With a filter active, the dialog can return an element the tree currently hides, and then the selection would silently fail. The reveal method therefore checks first whether the element is shown, and if not it empties the field. That fires the modify listener, which refreshes the tree and restores the open nodes before the expansion and selection go on as they do today. If the element is visible, the filter stays, since there is no reason to discard what the user typed.

I apply the filter on every keystroke and do not defer it to a job. The reveal path relies on the tree being up to date once the text is set, and a delayed refresh would break that order. The cost per keystroke is one refresh plus one walk, with redraw switched off in between so the tree does not flicker. If very large documents turn out to be slow, a short delay can come later, but then reveal would need its own direct route.

One limit I accept is that a rename which makes a new element match brings it into the tree at the next refresh, but does not open its parents. Resetting the expansion after every command would close nodes the user has just opened, which is worse. I also leave the field without a hint text, because the page's labels come from Messages and a hard-coded one would not be translated; the search icon has to explain it where the platform draws one.

A test should pin the visibility rule on a small model: a match by logical name, a match by physical name in different case, a null name, a column match that keeps its table but not the sibling columns, a table match that keeps all its columns, and a typed "table" that matches no group caption. On the viewer it should check that emptying the field restores the open nodes, also after one of them is deleted, and that revealing a hidden element clears the field while revealing a visible one does not.

@@ -5,7 +5,9 @@
  * columns. Edits made anywhere reach the tree through the command stack: each post-change event
  * schedules a UI job that refreshes it. Theme changes re-apply the tree font. Dragging a tree node
  * exports text built from physical names, the delimiter fields and the prefix option. The search
- * button picks an element in a dialog, expands its ancestors and selects it.
+ * button picks an element in a dialog, expands its ancestors and selects it. A filter field above
+ * the tree narrows it to the elements whose logical or physical name contains the typed text,
+ * together with their owners and contents.
  */
 package com.quavoto.exerd.propertyPages.helper;
 
@@ -33,7 +35,11 @@
 import com.quavoto.exerd.propertyPages.PropertyPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -61,6 +67,7 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -113,6 +120,20 @@
     */
    private UpdateJob updateJob = new UpdateJob();
    /**
+    * Field above the tree; every change of its text is applied to modelViewFilter at once.
+    */
+   private Text filterText;
+   /**
+    * Attached to the tree for the whole life of the page. It lets everything through while its
+    * pattern is empty.
+    */
+   private ModelViewFilter modelViewFilter = new ModelViewFilter();
+   /**
+    * Elements that were expanded when the filter last became active, so that the tree can be put
+    * back when the field is emptied.
+    */
+   private Set<Object> expandedBeforeFilter = new HashSet<Object>();
+   /**
     * Display labels for the three prefix options. They are compared against the combo text and
     * mapped to and from stored preference values, so the three must stay distinct.
     */
@@ -271,7 +292,7 @@
    /**
     * Label provider that delegates images, colours and decoration to the workbench decorating
     * provider. It formats text itself for groups and named elements, and bolds tables placed on
-    * the current diagram.
+    * the current diagram. While the tree is filtered, elements that do not match are greyed.
     */
    public class ModelViewLabelProvider extends LabelProvider implements IColorProvider,
          IFontProvider {
@@ -365,6 +386,10 @@
 
       @Override
       public Color getForeground(Object element) {
+         // Owners and contents of a match are only shown for context, so they step back visually.
+         if (modelViewFilter.isActive() && !modelViewFilter.isNameMatching(element)) {
+            return ColorConstants.gray;
+         }
          return workbenchLabelProvider.getForeground(element);
       }
 
@@ -390,6 +415,116 @@
 
       public void setCurrentDiagram(Diagram currentDiagram) {
          this.currentDiagram = currentDiagram;
+      }
+
+   }
+
+   /**
+    * Narrows the model tree to the elements whose logical or physical name contains the pattern,
+    * ignoring case. The owners of a match stay visible so that it can be reached, and the contents
+    * of a match stay visible so that it can be browsed.
+    */
+   public class ModelViewFilter extends ViewerFilter {
+
+      /**
+       * Trimmed and in lower case; empty while nothing is filtered.
+       */
+      private String pattern = "";
+
+      public void setPattern(String text) {
+         pattern = text.trim().toLowerCase(Locale.ROOT);
+      }
+
+      public boolean isActive() {
+         return pattern.length() > 0;
+      }
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+         return isShown(element);
+      }
+
+      /**
+       * Tells whether the tree shows the element under the current pattern, provided that the
+       * element belongs to the tree at all.
+       */
+      public boolean isShown(Object element) {
+         if (!isActive()) {
+            return true;
+         }
+
+         // A group is only a heading, so it is shown exactly when it has something to head.
+         if (element instanceof DerivedGroup) {
+            for (Object each : ((DerivedGroup<?>) element).getElement()) {
+               if (isShown(each)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+
+         return isNameMatching(element) || isOwnerMatching(element)
+               || hasMatchingDescendant(element);
+      }
+
+      /**
+       * Looks at the element's own names only. Groups never match, because their captions are
+       * fixed words and not names from the model.
+       */
+      public boolean isNameMatching(Object element) {
+         if (element instanceof DerivedGroup || !(element instanceof NameOwner)) {
+            return false;
+         }
+
+         NameOwner nameOwner = (NameOwner) element;
+         return containsPattern(nameOwner.getLogicalName())
+               || containsPattern(nameOwner.getPhysicalName());
+      }
+
+      private boolean containsPattern(String name) {
+         return name != null && name.toLowerCase(Locale.ROOT).contains(pattern);
+      }
+
+      /**
+       * Only tables and schemas own other elements in the tree. A missing container is null, which
+       * never matches.
+       */
+      private boolean isOwnerMatching(Object element) {
+         if (!(element instanceof NameOwner)) {
+            return false;
+         }
+
+         NameOwner nameOwner = (NameOwner) element;
+         return isNameMatching(nameOwner.findContainer(Table.class))
+               || isNameMatching(nameOwner.findContainer(Schema.class));
+      }
+
+      private boolean hasMatchingDescendant(Object element) {
+         for (Object each : getModelContentProvider().getChildren(element)) {
+            if (isNameMatching(each) || hasMatchingDescendant(each)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Adds every node below parent that has a match beneath it, outer nodes first. Returns
+       * whether there is any match below parent.
+       */
+      public boolean collectMatchingOwners(Object parent, List<Object> owners) {
+         boolean found = false;
+         for (Object each : getModelContentProvider().getChildren(parent)) {
+            // Remembered before descending, so that the node lands in front of its own contents.
+            int index = owners.size();
+            if (collectMatchingOwners(each, owners)) {
+               owners.add(index, each);
+               found = true;
+            } else if (isNameMatching(each)) {
+               found = true;
+            }
+         }
+         return found;
       }
 
    }
@@ -410,7 +545,8 @@
    }
 
    /**
-    * Fills one column top to bottom: name fields, options row, model tree, then the search button.
+    * Fills one column top to bottom: name fields, options row, filter field, model tree, then the
+    * search button.
     * The tree takes the spare height, with a minimum of 200 and a preferred height of 300.
     */
    @Override
@@ -429,6 +565,7 @@
 
       createNameProperties(composite);
       createOptions(composite);
+      createModelFilter(composite);
       createModelViewer(composite);
       createSearchModelButton(composite);
    }
@@ -588,6 +725,12 @@
          // Ancestors are expanded first so that the element has a tree item before the selection
          // is set and scrolled into view.
          public void reveal(Object element) {
+            // An element hidden by the filter cannot be selected. Emptying the field fires its
+            // modify listener, so the whole tree is back before the element is expanded.
+            if (!modelViewFilter.isShown(element)) {
+               filterText.setText("");
+            }
+
             expand(element);
 
             modelViewer.setSelection(new StructuredSelection(element), true);
@@ -772,6 +915,7 @@
       modelViewer.setAutoExpandLevel(2);
       modelViewer.setContentProvider(new ModelViewContentProvider());
       modelViewer.setLabelProvider(new ModelViewLabelProvider());
+      modelViewer.addFilter(modelViewFilter);
       modelViewer.getControl().setBackground(ColorConstants.white);
       modelViewer.getControl()
             .setFont(getTheme().getFontRegistry().get("com.quavoto.exerd.core.font.default"));
@@ -792,6 +936,68 @@
    }
 
    /**
+    * Search field across the full width of the page. It is created before the tree so that it sits
+    * above it; its listener only runs once the page is in use.
+    */
+   protected void createModelFilter(Composite parent) {
+      filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH
+            | SWT.ICON_CANCEL);
+      filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      filterText.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e) {
+            applyFilter(filterText.getText());
+         }
+      });
+   }
+
+   /**
+    * Filters the tree by the given text. While a filter is active, exactly the nodes leading to a
+    * match are expanded; when it is removed, the nodes that were open before it are expanded again.
+    */
+   private void applyFilter(String text) {
+      boolean wasActive = modelViewFilter.isActive();
+      if (!wasActive) {
+         expandedBeforeFilter = new HashSet<Object>(Arrays.asList(modelViewer.getExpandedElements()));
+      }
+      modelViewFilter.setPattern(text);
+
+      // Refreshing and expanding are two steps, so drawing is held back until both are done.
+      modelViewer.getControl().setRedraw(false);
+      try {
+         modelViewer.refresh();
+
+         List<Object> expandElements = new ArrayList<Object>();
+         if (modelViewFilter.isActive()) {
+            modelViewFilter.collectMatchingOwners(modelViewer.getInput(), expandElements);
+            modelViewer.setExpandedElements(expandElements.toArray());
+         } else if (wasActive) {
+            collectPresentElements(modelViewer.getInput(), expandedBeforeFilter, expandElements);
+            modelViewer.setExpandedElements(expandElements.toArray());
+         }
+      } finally {
+         modelViewer.getControl().setRedraw(true);
+      }
+   }
+
+   /**
+    * Adds those candidates that are still found below parent, outer nodes first. Elements deleted
+    * from the model while the filter was active are left out this way.
+    */
+   private void collectPresentElements(Object parent, Set<Object> candidates, List<Object> present) {
+      for (Object each : getModelContentProvider().getChildren(parent)) {
+         if (candidates.contains(each)) {
+            present.add(each);
+         }
+         collectPresentElements(each, candidates, present);
+      }
+   }
+
+   private ITreeContentProvider getModelContentProvider() {
+      return (ITreeContentProvider) modelViewer.getContentProvider();
+   }
+
+   /**
     * Lets tree nodes be dragged out as plain text. The text is derived from physical names, the
     * delimiter fields and the prefix option at the moment of the drag.
     */
